Both crop helpers always keep the middle of the image. A tall portrait turned into a square, or scaled to cover a smaller box, loses as much from the top as from the bottom, so a head near the upper edge gets cut off and the caller has no say in it. Let callers of either helper choose, separately for each axis, where the kept part sits, from 0 (left or top edge) to 1 (right or bottom edge). Reject values outside that range with an IllegalArgumentException. Existing calls, from Kotlin or Java, must give the same result as today.

Both crop helpers decide on their own which part of the picture survives. In `scaleCenterCrop`, `left` and `top` are half the difference between the target size and the scaled size. In `toSquare`, `xOffset` and `yOffset` are half the difference between each side and `minDimension`. That fixed half is the whole limitation: nothing in either signature lets a caller say that the top of a portrait matters more than the bottom.

A portrait photo shows the cost. For a 1080x1920 bitmap, `toSquare` has a `minDimension` of 1080 and a `yOffset` of 420, so it drops the first 420 rows and the last 420. A face in the upper fifth of the frame is entirely gone. `scaleCenterCrop` into 540x540 does the same thing at half size: the scaled image is 540x960, `top` is -210, and the image spans -210 to 750, which puts 210 px outside the target at each end.

The half is really one point on a scale, so I turn it into a parameter. Each helper takes a `horizontalBias` and a `verticalBias`, both 0.5 by default, and multiplies the difference by them. With a `verticalBias` of 0, the portrait above gets a `yOffset` of 0 in `toSquare` and keeps rows 0 to 1079; with 1 it gets 840 and keeps the last 1080 rows; with 0.25 it gets 210. In `scaleCenterCrop`, a `verticalBias` of 0 gives a `top` of 0 and a span of 0 to 960, so everything lost comes off the bottom, while 1 gives -420 and a span ending exactly at 540.

I consider a small set of named positions instead, such as top, middle and bottom. It would read well at the call site, but it only covers three spots per axis, and a head is often best served by something slightly above the middle. A pixel offset would be more exact, yet in `scaleCenterCrop` the caller would first have to work out the scale to know what a pixel means. A fraction needs no knowledge of the sizes and means the same thing in both helpers. Separate top-crop functions would duplicate the arithmetic for the sake of one factor.

The direction has to agree between the two helpers, because the signs differ. In `toSquare` the difference is zero or positive and is an offset into the source. In `scaleCenterCrop` it is zero or negative, apart from float rounding, and is the place where the scaled image starts relative to the target. Multiplying by the bias still gives the same meaning in both: 0 pins the left or top edge and 1 pins the right or bottom edge. I spell that out in the comment beside `left` and `top`, since the negative numbers make it easy to doubt.

Results for existing calls must not move by a pixel. For floats, multiplying by 0.5 gives the same value as dividing by 2, so `left` and `top` are unchanged in `scaleCenterCrop`. `toSquare` uses integer division today, which drops the remainder for an odd difference. A 301x200 bitmap has 101 spare columns and an `xOffset` of 50; under the new form the product is 50.5, and `toInt()` truncates it to 50 as well. Rounding to the nearest integer would shift that case by one column, so I stay with truncation.

Source compatibility in Kotlin comes from the default values, but Java callers do not see defaults, and any code already compiled against the present signatures would miss them too. `@JvmOverloads` on both functions keeps the shorter forms available, so a call that passes only the bitmap, or the bitmap and two sizes, still resolves.

Values outside 0 to 1 need a decision. In `toSquare`, a bias of 1.5 on the portrait gives a `yOffset` of 1260, and 1260 plus 1080 runs past the 1920 rows, so `Bitmap.createBitmap` would throw with a message about its own arguments. In `scaleCenterCrop` the same mistake would shift the image off one edge of the target and leave an uncovered strip without any error. Clamping would hide the mistake, so I check the range up front in both helpers and name the offending parameter in the message. Writing the check as a range test also rejects NaN, which would otherwise turn into an offset of 0 in `toSquare`.

A bias on an axis with nothing to cut has no effect: the portrait has no spare columns in `toSquare`, so `horizontalBias` multiplies zero. That is the right outcome, and it still gets validated, so a bad value does not pass or fail depending on the shape of the picture. The introductory comment says that the square is centered, which is now only the default, so it needs correcting along with the functions.

Tests should pin the default first: 300x200 still starts at column 50, 301x200 still starts at column 50, and 200x100 into 100x100 still loses 50 px on each side. Then 0 and 1 on each axis for both helpers, using a bitmap whose edges have distinct colours so that the surviving part can be recognised. Finally, -0.1, 1.1 and NaN should each throw `IllegalArgumentException` from both helpers, including for a picture that has nothing to cut on that axis.

@@ -1,7 +1,9 @@
 /*
  * Turns bitmaps into bytes or files and crops them to target shapes. The crop helpers build new
  * bitmaps and leave the receiver unchanged: one scales to cover the target and clips the overflow,
- * the other cuts a centered square without scaling. The saving helpers compress into memory before
+ * the other cuts a square without scaling. Both keep the middle of the image unless the caller
+ * passes a bias per axis, from 0 (keep the left or top edge) to 1 (keep the right or bottom edge);
+ * a bias outside that range throws. The saving helpers compress into memory before
  * writing; byteArray and bitmapToFile return null on failure, while getImageUri lets exceptions
  * reach its caller.
  */
@@ -19,6 +21,9 @@
 import java.io.FileOutputStream
 import kotlin.math.min
 
+// Splits the part that is cut away evenly between both sides.
+private const val CENTER_BIAS = 0.5f
+
 val Bitmap.byteArray: ByteArray?
     get() = try {
         val stream = ByteArrayOutputStream()
@@ -28,7 +33,18 @@
         null
     }
 
-fun Bitmap.scaleCenterCrop(newWidth: Int, newHeight: Int): Bitmap {
+// The biases choose which part survives where the scaled image overflows the target. An axis that
+// fits exactly has nothing to cut, so its bias has no effect.
+@JvmOverloads
+fun Bitmap.scaleCenterCrop(
+    newWidth: Int,
+    newHeight: Int,
+    horizontalBias: Float = CENTER_BIAS,
+    verticalBias: Float = CENTER_BIAS
+): Bitmap {
+    requireBias("horizontalBias", horizontalBias)
+    requireBias("verticalBias", verticalBias)
+
     val sourceWidth = width
     val sourceHeight = height
 
@@ -42,10 +58,13 @@
 
     val scaledWidth = scale * sourceWidth
     val scaledHeight = scale * sourceHeight
-    // Example: 200x100 into 100x100 gives xScale 0.5, yScale 1 and scale 1, so left is -50 and the
-    // image spans -50 to 150, clipping 50 px on each side.
-    val left = (newWidth.toFloat() - scaledWidth) / 2
-    val top = (newHeight.toFloat() - scaledHeight) / 2
+    // The differences below are zero or negative, so a bias of 0 pins the left or top edge of the
+    // image to the target and a bias of 1 pins the right or bottom edge.
+    // Example: 200x100 into 100x100 gives xScale 0.5, yScale 1 and scale 1. By default left is -50
+    // and the image spans -50 to 150, clipping 50 px on each side. A horizontalBias of 0 gives
+    // left 0 and clips 100 px on the right; 1 gives left -100 and clips 100 px on the left.
+    val left = (newWidth.toFloat() - scaledWidth) * horizontalBias
+    val top = (newHeight.toFloat() - scaledHeight) * verticalBias
     val targetRect = RectF(left, top, left + scaledWidth, top + scaledHeight)
 
     val dest = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
@@ -54,11 +73,22 @@
     return dest
 }
 
-fun Bitmap.toSquare(): Bitmap {
+// The biases choose where the square sits along the longer side. The shorter side is kept whole, so
+// the bias of that axis has no effect.
+@JvmOverloads
+fun Bitmap.toSquare(
+    horizontalBias: Float = CENTER_BIAS,
+    verticalBias: Float = CENTER_BIAS
+): Bitmap {
+    requireBias("horizontalBias", horizontalBias)
+    requireBias("verticalBias", verticalBias)
+
     val minDimension = min(width, height)
-    // Example: a 300x200 bitmap gives a 200 square with xOffset 50 and yOffset 0.
-    val xOffset = (width - minDimension) / 2
-    val yOffset = (height - minDimension) / 2
+    // Example: a 300x200 bitmap gives a 200 square with yOffset 0 and, by default, xOffset 50. A
+    // horizontalBias of 0 gives xOffset 0 and 1 gives xOffset 100. Fractions are cut off, so 101
+    // spare columns give a default xOffset of 50.
+    val xOffset = ((width - minDimension) * horizontalBias).toInt()
+    val yOffset = ((height - minDimension) * verticalBias).toInt()
     return Bitmap.createBitmap(this, xOffset, yOffset, minDimension, minDimension)
 }
 
@@ -95,3 +125,8 @@
     }
     return tempFile.toUri()
 }
+
+// The range test is also false for NaN, so NaN is rejected too.
+private fun requireBias(name: String, bias: Float) {
+    require(bias in 0f..1f) { "$name must be between 0 and 1, but was $bias" }
+}
